A verifier plugin class can only say that it applies to the current version or to one exact database version. A check that holds from some release onwards therefore needs another class for every later version, and if one is forgotten the check is silently skipped.

Let a plugin class name end in _Since_4_2, optionally followed by an underscore and the database type, to mean version 4.2 and every later one. Versions must compare by number, so 4.10 is later than 4.2, and a version that is not purely numeric does not match. Classes with other names must keep matching exactly as today.

What decides whether a plugin runs is the name of its class. classAppliesToVersion takes that name and accepts it in two ways: the database is on the current version and the name ends in _Current or _Current_ plus the type, or the name ends in the database version with its dots turned into underscores, again with an optional type. Every version test is a plain endsWith, so a name can express exactly one version or "whatever is current", and nothing in between.

That leaves a gap for checks that become valid at some release and stay valid. Someone who wants such a check on 4.2, 4.3 and 5.0 has to supply a name for each. The _Current form does not cover it, because it stops applying as soon as the database being checked is not on the current version, which is the case for an older database that still deserves the check. When a name is missing the method just returns false, so nothing points out the omission.

The plugin base classes, such as ChangeReasonsExistBase and DimPointDenormCorrectBase, pass getClass() into this method. The name tested is therefore that of the concrete class, and one subclass with an open-ended name is enough to cover a run of releases. Putting the rule here means none of those callers has to change, since the signature and the boolean result remain as they are.

I choose a name suffix over a new parameter or a separate method because the name is already where a plugin declares its versions. A lower-bound parameter would force each plugin to override its own version test, and the declaration would then live in two places. _Since_ reads naturally beside _Current_, and it takes the optional type at the end just as the existing forms do.

The comparison has to be numeric, part by part. Comparing strings would put 4.10 before 4.2, which is precisely the kind of quiet miss I want to remove. I split both versions on the underscore, since the database version already goes through replace('.', '_') for the suffix test, and compare each part as a long. Where one version is shorter, its missing parts count as zero, so 4.2 and 4.2.0 are equal and a class named for either applies to both.

Take a class named Foo_Since_4_2, a database version of "4.10" and a type of X. Today the method looks for names ending in _4_10 or _4_10_X, finds neither, and returns false. With the new rule the version in the name is 4_2 and the database version is 4_10; the first parts are equal, then 10 is greater than 2, so the method returns true. For "4.1" the second parts are 1 and 2, and the answer is false, as it should be.

The second example is less obvious. With the same class and a database version of "2", the present test asks whether the name ends in _2, and it does, so the method returns true although 2 is well before 4.2. If I only added the new rule as one more alternative, that accidental match would survive. So once a name carries a _Since_ version, that rule alone decides and the suffix tests are not consulted. For "2" the first parts are 2 and 4, and the result is now false.

The type needs care as well. Foo_Since_4_2_X should apply only on type X, so I strip a trailing underscore plus the given type before looking for the _Since_ version at the very end of the name. On another type nothing is stripped, the pattern fails because the name still ends in _X, and the code falls through to the existing tests. For Foo_Since_4_2_X, type Y and version "4.2", those look for _4_2 or _4_2_Y at the end and both fail, so the class is correctly left out.

A database version that contains something other than numbers, say "4.2b", has no clear place in the order. I check its shape before comparing and let the class not apply, instead of letting parseLong throw out of a method that only answers yes or no. The cost is that a _Since_ check is skipped on such a version. That seems acceptable, because guessing an order for letters would be arbitrary, but the method comment should state it so that a plugin author knows.

The _Current tests stay ahead of everything else, and the exact-version tests keep their conditions; they only share a local variable for the converted version. A name without a trailing _Since_ version therefore gets the answer it gets today. The one group of names whose answer can differ is those already ending that way, and there probably are none, though a quick search through the plugin classes is worth doing first.

The comments have to follow. The method description says only that the decision rests on the name, which gives a plugin author nothing to work from, so it should spell out the accepted endings and what a later version means. The comment in the body that lists the names accepted for 4.2 would otherwise be incomplete, and it gains the _Since_ examples.

A test should pin Foo_Since_4_2 against "4.1", "4.2", "4.2.0", "4.10" and "5.0", expecting false for the first and true for the rest, and against "2" and "4.2b", expecting false for both. It should repeat one true case with a matching type and with a different one. Finally it should fix the older behaviour: Foo_4_2 applies to "4.2" but not to "4.3", and Foo_Current depends on the current-version flag. How the verifier finds its plugin classes still has to be checked, in case that step also filters on names.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for DatabaseVerifierPlugins
@@ -18,6 +20,16 @@
      */
     private static Boolean cacheSqlLoggingFlag;
 
+    /**
+     * Finds "_Since_" plus a version at the end of a class name. Group 1 is the version.
+     */
+    private static final Pattern SINCE_VERSION_NAME = Pattern.compile("_Since_(\\d+(?:_\\d+)*)$");
+
+    /**
+     * Matches a purely numeric version whose dots have been replaced by underscores.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(?:_\\d+)*");
+
     // there are no instances of this class
     private VerifierPluginUtils() {};
 
@@ -36,9 +48,20 @@
     
     /**
      * Returns true whether a class (presumably a plugin) applies,
-     * based on its name. 
+     * based on its name.  The name may end in
+     * <ul>
+     * <li><code>_Current</code>: applies to the current version</li>
+     * <li><code>_4_2</code>: applies to version 4.2 only</li>
+     * <li><code>_Since_4_2</code>: applies to version 4.2 and all later
+     * versions</li>
+     * </ul>
+     * Each form may be followed by an underscore and the database type,
+     * which restricts the class to that type.  Later versions are found by
+     * comparing number by number, so 4.10 is later than 4.2.
      * @param c a class to interrogate
-     * @param dbVersion the version of the database being checked
+     * @param dbVersion the version of the database being checked.  A
+     * version that is not purely numeric never matches a
+     * <code>_Since_</code> name.
      * @param versionIsCurrentVersion whether the version of the database
      * corresponds to the current version
      * @param dbType the type of database as a string
@@ -48,15 +71,42 @@
         String myName = c.getName();
         // On the current version, a name ending in "_Current" or "_Current_" plus dbType matches.
         // The version rules below are checked regardless of that flag. For dbVersion "4.2" and
-        // dbType X, the names Foo_4_2 and Foo_4_2_X apply.
+        // dbType X, the names Foo_4_2 and Foo_4_2_X apply, and so do Foo_Since_4_1 and
+        // Foo_Since_4_1_X.
         if (versionIsCurrentVersion && myName.endsWith("_Current")) {
             return true;
         }
         if (versionIsCurrentVersion && myName.endsWith("_Current_" + dbType)) {
             return true;
         }       
-        return myName.endsWith("_" + dbVersion.replace('.', '_')) ||
-                myName.endsWith("_" + dbVersion.replace('.', '_') + "_" + dbType);
+        String versionInNameForm = dbVersion.replace('.', '_');
+        String sinceVersion = findSinceVersion(myName, dbType);
+        if (sinceVersion != null) {
+            // The suffix rules below must not see these names, or Foo_Since_4_2 would also
+            // apply to version "2".
+            return NUMERIC_VERSION.matcher(versionInNameForm).matches() &&
+                    compareVersions(versionInNameForm, sinceVersion) >= 0;
+        }
+        return myName.endsWith("_" + versionInNameForm) ||
+                myName.endsWith("_" + versionInNameForm + "_" + dbType);
+    }
+
+    /**
+     * Extracts the version from a class name ending in "_Since_" plus a
+     * version, optionally followed by an underscore and the database type
+     * @param className the class name to look at
+     * @param dbType the type of database as a string
+     * @return the version with underscores between its numbers, or null if
+     * the name does not have this form for the given database type
+     */
+    private static String findSinceVersion(String className, String dbType) {
+        String name = className;
+        String typeSuffix = "_" + dbType;
+        if (name.endsWith(typeSuffix)) {
+            name = name.substring(0, name.length() - typeSuffix.length());
+        }
+        Matcher matcher = SINCE_VERSION_NAME.matcher(name);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -212,4 +262,27 @@
         
         return sb.toString();
     }
+
+    /**
+     * Compares two numeric versions number by number.  Missing trailing
+     * numbers count as zero, so 4_2 and 4_2_0 are equal.
+     * @param left a version with underscores between its numbers
+     * @param right a version with underscores between its numbers
+     * @return a negative number, zero or a positive number if left is
+     * earlier than, equal to or later than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("_");
+        String[] rightParts = right.split("_");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long leftPart = (i < leftParts.length) ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = (i < rightParts.length) ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return (leftPart < rightPart) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
